The FAQ screen can only be opened at a specific FAQ by code that puts a UUID object in the "Faq.uuid" extra. A sender that can only write text, such as a static app shortcut declared in XML, has its value silently ignored. Please accept the UUID in its standard string form under the same key. Text that is not a valid UUID should count as no FAQ given.

In onCreate, the FAQ UUID comes from intent.getSerializableExtra(EXTRA_FAQ_UUID) followed by a safe cast to UUID. A String is itself Serializable, so a text extra under "Faq.uuid" is returned by the getter without trouble, and then the cast turns it into null. The country code beside it is read in the same way but cast to String, so a sender that can only write text can already choose a country, yet cannot choose an FAQ. Static shortcuts are the obvious case on Android, because an extra declared in their XML with a UUID as its value arrives as a String.

The gap is on the reading side, so I want to solve it there. Changing newLaunchIntent would not help, since a shortcut declared in XML never calls it. A second extra key for the text form would work, but then two extras could contradict each other and I would need a rule for which one wins. Keeping the single key and deciding by the type of the value avoids that. A private function next to the key constants can return a UUID as it is, parse a String, and give null for anything else, which leaves onCreate with one simple assignment.

Take the text "123e4567-e89b-12d3-a456-426614174000" under "Faq.uuid". Today the cast gives null, so faqUuid is null although the sender named an FAQ. With the new reading, UUID.fromString parses the text and faqUuid holds the matching UUID. For the text "billing", today's result is null and it stays null, but now for a different reason: fromString throws IllegalArgumentException, and the function catches it. Without that catch, a mistyped shortcut would crash the screen during onCreate, which would be worse than the present behaviour. NumberFormatException is a subclass of IllegalArgumentException, so text with five groups but non-hexadecimal characters is covered by the same catch.

Existing callers see no difference. The FAQ list passes faq.uuid and the support menu passes null with a country code. A UUID object goes through the first branch unchanged, and a missing extra makes getSerializableExtra return null, which falls to the else branch. The country code needs no work, as its cast already accepts text. One consequence is that "Faq.uuid" becomes a key that senders outside this class may write literally, so it should not be renamed casually, and I want the function's comment to say so.

FaqsTest already opens the activity from intents, so new cases fit there. One should put a UUID's toString() under "Faq.uuid" and check that the screen opens at that FAQ, just as it does for the UUID object. Another should pass malformed text and check that the activity starts and behaves as if no FAQ had been given. How the FAQ is displayed after onCreate probably depends on the fragment that receives the value, so the exact assertion still has to be checked against that code.

@@ -25,6 +25,31 @@
         private var EXTRA_FAQ_UUID : String = "Faq.uuid"
         private var EXTRA_BELONGS_TO_COUNTRY_ISO_ALPHA2 : String = "Faq.Country.isoAlpha2"
 
+        /**
+         * Reads the FAQ UUID from the intent, either as a UUID object or in its string form. The
+         * string form is for senders that can only write text extras, such as a static app shortcut.
+         * They spell out the key themselves, so renaming EXTRA_FAQ_UUID's value would break them.
+         *
+         * Returns null when the extra is missing, has another type or is not a valid UUID.
+         */
+        private fun readFaqUuid(intent: Intent): UUID? {
+            val extra = intent.getSerializableExtra(EXTRA_FAQ_UUID)
+            return when (extra) {
+                is UUID -> extra
+                is String -> parseFaqUuid(extra)
+                else -> null
+            }
+        }
+
+        private fun parseFaqUuid(text: String): UUID? {
+            return try {
+                UUID.fromString(text)
+            } catch (e: IllegalArgumentException) {
+                // A malformed value opens the screen as if no FAQ had been given.
+                null
+            }
+        }
+
         fun newLaunchIntent(context: Context, faqUuid: UUID? = null, countryIsoAlpha2 : String? = null): Intent {
             val intent = Intent(context, FaqActivity::class.java).apply {
                 action = Intent.ACTION_VIEW
@@ -42,7 +67,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        faqUuid = intent.getSerializableExtra(EXTRA_FAQ_UUID) as? UUID
+        faqUuid = readFaqUuid(intent)
         // A String is Serializable, so this read also works for the country code; the safe cast
         // yields null when the extra is missing.
         countryIsoAlpha2 = intent.getSerializableExtra(EXTRA_BELONGS_TO_COUNTRY_ISO_ALPHA2) as? String
